The virtual storage system column finds the virtual DKC for a port's resource group with a binary search. That search only works when the virtual DKC list is already sorted in an order comparable with the vbox index. When a caller cannot guarantee that order, a DKC that is present in the list can be missed, and the cell is then formatted as if no virtual storage system existed. Columns built today should keep the current fast lookup. A caller that cannot promise sorted data needs a way to ask for a lookup that does not depend on the list's order.

Today getNeedModelData resolves the port to its resource group and reads that group's vbox index. It then calls Collections.binarySearch on the SJmoHUVMVirtualDkc list taken from basicData. The inline comment already admits the assumption: the list must be sorted in an order comparable with the vbox index. Any non-negative result adds that DKC. Any negative result adds nothing, and toDispString then gets an empty list and hands null to toDispStringVssModelSerialNo. The lookup gives no signal when it misses. An unsorted list and a genuinely absent DKC produce the same empty cell.

Suppose the list holds three DKCs whose vbox indexes run 2, 0, 1 and the target is 1. Binary search first probes the middle element, 0, and decides the key lies to the right. It then probes 1 and finds it. With the target 2, though, it probes 0, moves right, probes 1, moves right again, runs off the end and returns a negative insertion point. Nothing is added, so the column shows the "no virtual storage system" text even though the DKC sits at position 0.

I do not want to change the default. Binary search is correct whenever the data controller supplies a sorted list, which is probably the usual case. It is also what every existing column built through the one-argument constructor relies on, including the subclass that extends this column for host group table keys. That subclass calls super.getNeedModelKind and overrides getNeedModelData and toDispString. Its construction probably goes through the one-argument constructor, so that constructor must keep its signature and meaning.

One option is to scan linearly whenever binary search misses. That silently doubles the work for every port without a virtual storage system, and it hides the sorting assumption rather than making it a choice. Another is to sort the list in place before searching, but the list comes from shared basic-phase data and mutating it could affect other columns. So I am making it an explicit option. A second constructor takes a boolean that says whether the virtual DKC list is sorted by vbox index. The existing constructor delegates to it with true, and the new constructor does the super call and setPartsId, so the parts ID is set exactly as before. The flag lives in a final field.

The lookup moves into a protected helper that takes the DKC list and the target vbox index and returns a position, or a negative number when nothing is found. When the flag is set it returns Collections.binarySearch exactly as now. Otherwise it walks the list and returns the first position whose compareTo against the target gives 0, or -1. The scan uses the same comparison the binary search already depends on. binarySearch only accepts this list and key because SJmoHUVMVirtualDkc is comparable with the vbox index, so the equality notion does not change. Keeping the helper protected lets the subclass reuse the same lookup if its own getNeedModelData needs it.

In getNeedModelData only the search call changes. The surrounding checks stay as they are: targetIndex non-null, list non-null and non-empty, and vBoxIndex >= 0. The comment above the call has to be rewritten, because binary search is no longer unconditional. The file header comment also says the method binary-searches the list, so it needs the same correction.

Edge cases: with an empty or null list the helper is never reached, because the existing guard returns first. With duplicates, the scan returns the first match, while binary search may return any match. Both then add a DKC that compares equal, so the displayed model and serial should be the same. Null elements in the list would fail in both paths, as they already do today.

A test should pin down two things. With the default constructor and the 2, 0, 1 list, a target of 2 still yields an empty result, which proves the default is unchanged. With the flag set to false, the same input yields the DKC at position 0. A sorted list should give identical results either way.

@@ -1,7 +1,9 @@
 /*
  * Virtual storage system column for rows keyed by a port index. getNeedModelData resolves the port
- * to its resource group, reads that group's vbox index and binary-searches the virtual DKC list
- * for it, returning an empty list or a list with the matching DKC. toDispString hands that DKC, or
+ * to its resource group, reads that group's vbox index and looks it up in the virtual DKC list,
+ * by binary search by default or by a sequential scan when the column is built with
+ * sortedVboxList set to false, returning an empty list or a list with the matching DKC.
+ * toDispString hands that DKC, or
  * null when none was found, to the RSG utility to build the model and serial number text.
  */
 package lanvivan.sn2.controller.com.column;
@@ -33,12 +35,25 @@
 	/** パーツID:MODEL_SN */
 	public static final String GUID_MDL_SN = "MODEL_SN";
 
+	/** VirtualDkcリストがvboxIndex順にソート済みか（trueなら二分探索、falseなら順次探索） */
+	private final boolean sortedVboxList;
+
 	/**
 	 * コンストラクタ
 	 * @param strId カラムID（SJctrColumn.KEY_*）
 	 */
 	public SJctrVirtualStorageSystemColumnFromPortIndex(String strId) {
+		this(strId, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param strId カラムID（SJctrColumn.KEY_*）
+	 * @param sortedVboxList VirtualDkcリストがvboxIndex順にソート済みの場合true
+	 */
+	public SJctrVirtualStorageSystemColumnFromPortIndex(String strId, boolean sortedVboxList) {
 		super(strId);
+		this.sortedVboxList = sortedVboxList;
 		setPartsId(GUID_MDL_SN);
 	}
 	
@@ -79,10 +94,10 @@
 			SJmoHUVMvboxIndex targetIndex = rsg.getRsgInfo().getVboxIndex();
 			List<SJmoHUVMVirtualDkc> VboxList = (List<SJmoHUVMVirtualDkc>)basicData.get(SJmoGetHUVMVirtualDkc.class);
 			if((targetIndex != null) && (VboxList != null) && (VboxList.size() > 0)){
-				// Binary search assumes VboxList is already sorted in an order comparable with the
-				// vbox index; a negative result, for example -1 when the key sorts before every
-				// entry, adds nothing.
-				int vBoxIndex = Collections.binarySearch(VboxList, targetIndex);
+				// Binary search (the default) assumes VboxList is already sorted in an order
+				// comparable with the vbox index; a column built with sortedVboxList false scans
+				// the list instead. A negative result adds nothing.
+				int vBoxIndex = findVirtualDkcIndex(VboxList, targetIndex);
 				if(vBoxIndex >= 0) {ret.add(VboxList.get(vBoxIndex));}
 			}else{
 				return ret;
@@ -94,6 +109,22 @@
 		return ret;
 	}
 	
+	/**
+	 * VirtualDkcリストから対象vboxIndexの位置を返します。
+	 * @param vboxList VirtualDkcリスト
+	 * @param targetIndex 対象vboxIndex
+	 * @return 位置（見つからない場合は負数）
+	 */
+	protected int findVirtualDkcIndex(List<SJmoHUVMVirtualDkc> vboxList, SJmoHUVMvboxIndex targetIndex) {
+		if (sortedVboxList) {
+			return Collections.binarySearch(vboxList, targetIndex);
+		}
+		for (int i = 0; i < vboxList.size(); i++) {
+			if (vboxList.get(i).compareTo(targetIndex) == 0) {return i;}
+		}
+		return -1;
+	}
+
 	/**
 	 * ターゲットとなる表示用ストリングを生成して返します。
 	 * @param dataList モデルデータリスト
